Three of the network warnings contain a line longer than 80 characters: the closing connectivity sentence of the last-DNS-server warning, the DHCP domain-name warning, and the reminder that the DNS domain is not set. On a standard 80-column console these lines wrap mid-word, so the operator reads fragments like "DHCP s" / "ettings." right before being asked to confirm a disruptive change. Every line of these texts should fit in 80 columns, and the file should state that rule so later texts keep to it. The wording and the blank-line layout stay exactly as they are.

Every constant here is a block of text the CLI prints around a DNS, domain, hostname or IP change. The classes that issue the domain and IP commands implement this interface, so they print these strings as they are. The breaks inside each string are the only line breaks the operator gets. A platform console or a default SSH session is usually 80 columns wide, and most of the texts were clearly wrapped with that width in mind. Three lines were not.

I counted them. The last sentence of DNS_SERVER_REMOVAL_WARNING, "This command will also cause the system to temporarily lose network connectivity.", is 81 characters, so the terminal fills 80 columns and pushes the full stop alone onto the next line. The text line of DOMAIN_DHCP_WARNING is 88 characters. Column 80 falls on the first letter of "settings", so the operator sees "...overwritten by the DHCP s" and then "ettings." on the next line. The DNS_DOMAIN_NOTE line is 90 characters, and the break comes after "con" in "configuration". None of this is a logic error in Java, but it is a display bug in the only thing this file produces. It lands on the warnings the operator most needs to read cleanly.

The fix is to add explicit line breaks at word boundaries inside those three literals. After the change, DNS_SERVER_REMOVAL_WARNING ends with "This command will also cause the system to temporarily lose network" (67 characters), then "connectivity." and the same trailing blank line. DOMAIN_DHCP_WARNING becomes "DHCP is enabled, any changes to the domain name may be overwritten" (66) followed by "by the DHCP settings." and the blank line. DNS_DOMAIN_NOTE becomes "The DNS domain is not set. Please configure the DNS domain after" (65) followed by "DNS server configuration" and the blank line. The double space after "set." and the missing full stop at the end of the reminder stay as they are, because the task is layout, not wording.

I considered leaving the strings alone and having callers wrap text at print time. That would touch every command class that prints these constants, and it would have to guess the terminal width. It would also fight the deliberate layout of HOSTNAME_WARNING and IPADDR_WARNING, with their double-spaced phrases and boxed note. The file already relies on hard line breaks everywhere else, so hard breaks in these three places match its style and keep each value a compile-time constant.

The trailing "\n\n" of each changed constant stays, so the blank line before the next output stays. The banners are untouched. Each constant's name and type stay the same, so the implementing classes compile and print the same words, now without mid-word breaks. The comment on DNS_SERVER_REMOVAL_WARNING says its last paragraph covers the same connectivity loss as NETWORK_LOSS_WARNING. That stays true, because the paragraph now spans two lines but says the same thing.

One comment does need mending. The note above the DHCP pair says the two warnings differ only in what DHCP may overwrite. Once the domain one spans two lines, that claim is plainly false about their shape. It was already loose: the DNS text reads "maybe" and has no final period. Rather than retouch DNS_DHCP_WARNING, whose line is 74 characters and fits, I will reword the comment. It will say that both make the same point and that the domain text needs a second line to stay within 80 columns.

To keep the problem from coming back, the file-level comment gains a sentence saying that no line, banner included, is longer than 80 columns. I checked the remaining lines against that claim. The longest are the RESTART_WARNING line about database replication at 75, DNS_DHCP_WARNING at 74, the CUC_HOSTNAME_UNSUPPORTED lines in the high 60s with the quotes counted as printed, and its 65-character rule of equals signs. So the comment will be true once the three lines are split.

A test should split every constant on "\n" and assert that each resulting line is at most 80 characters. That pins the new rule for all twelve strings, not just the three fixed ones. It should also check that DNS_SERVER_REMOVAL_WARNING, DOMAIN_DHCP_WARNING and DNS_DOMAIN_NOTE still end with "\n\n". Finally, with the newlines inside them replaced by spaces, they should read exactly as before, so the test proves only the layout changed.

@@ -3,7 +3,8 @@
  * such as domain name, DNS server, hostname, IP address and DHCP-related edits. Each is one
  * multi-line string joined by concatenation of literals, so the value is a compile-time constant.
  * Most begin with a spaced-letter banner line and end with two newlines, so the next output starts
- * after a blank line.
+ * after a blank line. No line, banner included, is longer than 80 columns, so nothing wraps
+ * mid-word on a standard 80-column console; break long sentences at a word boundary instead.
  */
 package com.cisco.iptplatform.cli;
 
@@ -41,7 +42,8 @@
 	"After the servers have been rebooted, please confirm that there \n" +
 	"are no issues reported on the Cisco Unified Reporting report \n" +
 	"for the Database Replication.\n\n" +
-	"This command will also cause the system to temporarily lose network connectivity.\n\n";
+	"This command will also cause the system to temporarily lose network\n" +
+	"connectivity.\n\n";
 
     /**
      * Has no banner and ends with a single newline; its continuation lines are indented by seven
@@ -94,7 +96,8 @@
         "This will cause the system to temporarily lose network connectivity\n\n";
 
     /**
-     * DNS_DHCP_WARNING and DOMAIN_DHCP_WARNING differ only in what DHCP may overwrite.
+     * DNS_DHCP_WARNING and DOMAIN_DHCP_WARNING make the same point about what DHCP may
+     * overwrite; the domain name text needs a second line to stay within 80 columns.
      */
     public static final String DNS_DHCP_WARNING = 
         "     ***   W A R N I N G   ***\n" +
@@ -102,7 +105,8 @@
 
     public static final String DOMAIN_DHCP_WARNING = 
         "     ***   W A R N I N G   ***\n"+
-        "DHCP is enabled, any changes to the domain name may be overwritten by the DHCP settings.\n\n";
+        "DHCP is enabled, any changes to the domain name may be overwritten\n" +
+        "by the DHCP settings.\n\n";
 
     public static final String DNS_NTP_WARNING =
         "     ***   W A R N I N G   ***\n" +
@@ -111,7 +115,8 @@
 
     public static final String  DNS_DOMAIN_NOTE =
         "     ***   R E M I N D E R   ***\n" +
-        "The DNS domain is not set.  Please configure the DNS domain after DNS server configuration\n\n";
+        "The DNS domain is not set.  Please configure the DNS domain after\n" +
+        "DNS server configuration\n\n";
 
     /**
      * Has no banner: it is framed by rows of equals signs and ends with a single newline, and the
